The play screen's tests never open a list on a video that already has a collection. Where a collection is made directly on the server, it is made only after the list has loaded. So nothing shows whether the screen reads the state it is sent. Please cover two cases. When the user collected the video beforehand, the row should show one collector and the first tap should uncollect it. When somebody else collected it, the row should also show one, but the tap should collect it for this user and leave the other collection alone. Existing checks must stay as strict.

The refusal test makes a collection directly on the server, through `video/collection.json`, and its comment says this happens after the list was loaded. The row therefore still holds the video as uncollected, and the tap is refused with 已经收藏过了. That is right for a stale row. It says nothing about the opposite order, where the collection exists first and the list that arrives already carries it.

The order matters because a row shows two separate facts: how many people collected the video, and whether this user is one of them. For a freshly published video both are at their starting value, so a screen that ignored the incoming state, or guessed it from the count, could look correct. Two starting points separate the facts: a count of one that is the user's own, and a count of one that belongs to somebody else. The number on the row is the same in both, and the tap has to do opposite things.

In the first case the user publishes a video, collects it through the server and only then opens list type 9. The row should read "1", and a single tap should bring it to "0" and take the video out of `AppServer.collected(token)`. If the screen wrongly took the video as uncollected, the tap would ask to collect again, the server would refuse as it does in the refusal test, and the count would stay at "1". The wait for "0" would then fail, which is the signal I want.

In the second case another account collects the video. The row again reads "1", but `getCollectionStatus()` should be 2, the value the refusal test probably relies on for a row that is not collected. The tap should take "1" to "2", and the server should then list the video for both accounts. A screen that derived the user's state from a count above zero would try to uncollect here, so this case fails exactly where the first one might pass by luck. Checking the other account's list as well makes sure the tap did not move or replace that collection.

The order of sign-ins needs care. `registerAndSignIn` probably leaves the app signed in as the last account it handled, so I register the other user first and the viewer second. The screen then opens as the viewer, while the other account's token is still good for the server call. Both accounts get phone numbers of their own. The comment on `PWD` says each test uses its own phone number, which no longer describes a test with two accounts, so I word it per account instead.

Three tests now need the same server-side collection, so I give it a small helper, `collect`, taking a token and a video id. It sends the same request the refusal test sends today, including `videoType` "3", so that test keeps its meaning. I prefer this to tapping in one screen and opening a second, because a tap would bring the screen's own handling into the setup, and a failure would no longer say whether the tap or the loading was wrong. It would not serve the second case anyway, where the collector is a different account.

I leave the numeric status for a collected video unasserted. Only 2 is something I can take from the tests as they stand, and the result of the tap proves the collected state better than a number would. Nor do I add the mirrored refusal, uncollecting something already uncollected elsewhere, since I would have to guess the server's message for it.

Both cases expect the newly published video at item 0 of list type 9, and they assert its id before touching the row, so a change of ordering shows up as a wrong id and not as a puzzling count. What still has to be checked by running them is that the in-process server fills the count and the per-user status in that list from recorded collections. I expect it does, given that it already refuses a second collection by the same user.

@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailPlayActivityTest extends AppTest {
     /**
-     * Password for every account this class registers; each test uses its own phone number, so the
-     * accounts stay separate.
+     * Password for every account this class registers; each account has its own phone number, also
+     * where one test needs two, so the accounts stay separate.
      */
     private static final String PWD = "play1234";
 
@@ -110,7 +110,7 @@
         Screen.waitFor("the list", () -> adapter(list).getCount() > 0);
         View row = rowAt(list, 0);
         // collected elsewhere after the list was loaded
-        AppServer.call("video/collection.json", "token", token, "videoId", videoId, "videoType", "3");
+        collect(token, videoId);
 
         // The row still holds the video as uncollected, so the tap asks to collect again and the
         // server's refusal text 已经收藏过了 must appear as a toast.
@@ -119,6 +119,48 @@
         // After the refusal the item's collection status reads 2 while the count shown stays 0.
         assertEquals(2, adapter(list).getItem(0).getCollectionStatus());
         assertEquals("0", text(row, R.id.hotcount));
+    }
+
+    @Test
+    public void aVideoCollectedBeforeTheListLoadsIsUncollectedByTheFirstTap() throws Exception {
+        String token = AppServer.registerAndSignIn("13731000008", PWD, "早已收藏");
+        String videoId = publish(token, "打开前就收藏了");
+        collect(token, videoId);
+
+        VideoDetailPlayActivity activity = open(9, 0, 1);
+        EasyRecyclerView list = list(activity);
+        Screen.waitFor("the list", () -> adapter(list).getCount() > 0);
+        assertEquals(videoId, adapter(list).getItem(0).getVideoId());
+        View row = rowAt(list, 0);
+        assertEquals("1", text(row, R.id.hotcount));
+
+        // A row taken as uncollected would ask to collect again, be refused and stay at 1.
+        Screen.click(row.findViewById(R.id.play_collection));
+        Screen.waitFor("uncollected", () -> "0".equals(text(row, R.id.hotcount)));
+        assertFalse(AppServer.collected(token).contains(videoId));
+    }
+
+    @Test
+    public void aVideoSomebodyElseCollectedCanStillBeCollected() throws Exception {
+        // The viewer signs in last, so the screen opens as the viewer.
+        String other = AppServer.registerAndSignIn("13731000009", PWD, "先收藏的人");
+        String token = AppServer.registerAndSignIn("13731000010", PWD, "后收藏的人");
+        String videoId = publish(token, "别人先收藏了");
+        collect(other, videoId);
+
+        VideoDetailPlayActivity activity = open(9, 0, 1);
+        EasyRecyclerView list = list(activity);
+        Screen.waitFor("the list", () -> adapter(list).getCount() > 0);
+        assertEquals(videoId, adapter(list).getItem(0).getVideoId());
+        View row = rowAt(list, 0);
+        // The count includes the other user, the status is the viewer's own: not collected.
+        assertEquals("1", text(row, R.id.hotcount));
+        assertEquals(2, adapter(list).getItem(0).getCollectionStatus());
+
+        Screen.click(row.findViewById(R.id.play_collection));
+        Screen.waitFor("collected", () -> "2".equals(text(row, R.id.hotcount)));
+        assertTrue(AppServer.collected(token).contains(videoId));
+        assertTrue(AppServer.collected(other).contains(videoId));
     }
 
     @Test
@@ -320,6 +362,11 @@
                 "videoUrl", "http://video.example/p.mp4", "desc", desc, "tags", "s1").get("videoId").getAsString();
     }
 
+    /** Collects a published video on the server alone, as another phone would: no open screen is told. */
+    private static void collect(String token, String videoId) throws Exception {
+        AppServer.call("video/collection.json", "token", token, "videoId", videoId, "videoType", "3");
+    }
+
     /** How many collected the official video, as the server's recommended list says. */
     private static String collectors(String token, int page, String videoId) throws Exception {
         // Scans officeVideoList on the given page for the id and returns collectionCount as text
